When several addresses are submitted at once, the result dialog repeats the same sentence under every address: each address gets its own line with the existing-account or waiting-for-validation text after it. With a handful of accounts this becomes a long, repetitive list that is hard to scan. An address that comes back twice with the same outcome is also listed twice. The dialog should instead show each status text once, with the affected addresses listed beneath it. Each address should appear once per status, still in the order the reply gives them and still styled as it is today.

Right now `onItemsLoaded` walks the reply and settles one status text per `AccountStatus`. Both `STATUS_EXISTING_ACCOUNT` and `STATUS_ALREADY_ATTACHED` map to `R.string.existing_account`. `STATUS_PENDING` maps to `R.string.waiting_validation`, but only when the `waiting` flag is set. Every other combination leaves `statusMessage` null, and that address is skipped. A kept entry is appended as the address, a colon, a newline and then the status text. Entries are separated by a blank line, and only the address carries the `ResultAppearance` span.

The trouble is the shape of that output. There are only two distinct texts, yet each one is written out again for every address. Take a reply of a@x with the existing-account code, b@x pending with `waiting` true, and c@x already attached. Today the message is "a@x:", then the existing-account text, a blank line, "b@x:", the waiting text, a blank line, "c@x:" and the existing-account text once more. With ten addresses the same sentence shows up ten times. A reply that names a@x twice with the same code prints the whole block twice.

I want to group by outcome instead. Each status text appears once, followed by the addresses it applies to, one per line. For the example reply, the message becomes the existing-account text, then "a@x" and "c@x" on their own lines, a blank line, the waiting text, and then "b@x". The three addresses keep the bold `ResultAppearance` span. The status lines stay plain, as they are today.

To do this, the loop only classifies; it no longer writes. I collect the addresses into two `LinkedHashSet`s, one for the existing-account outcome and one for the waiting outcome. The insertion order of `LinkedHashSet` keeps the addresses in reply order within a group. Being a set, it drops a repeated address within the same group. An address that arrives once as existing and once as pending-and-waiting still shows under both texts, and that is correct because both things were reported about it. The classification conditions stay exactly as they are. The first two codes now share one branch joined with `||`, because they always fed the same group anyway.

The code itself suggests another route: keep building per address, but look up whether the current status text has already been written and insert the address under it. That means searching inside the builder and inserting text in the middle, which shifts every span that follows. It is fragile, and it is the same `lastIndexOf`-style position hunting the current code already does for the span start. Collecting first and rendering afterwards avoids all of that.

The rendering moves into a small private helper, `appendSection`. It takes the builder, a string resource id and a set of addresses. For an empty set it appends nothing. Otherwise it adds the blank-line separator when the builder already has content, then the status text, then each address on a new line. For the span, I record `msg.length()` before appending the address and use the new length after it as the end. This replaces the `lastIndexOf(name)` lookup, so the span range comes straight from the positions rather than from a text search. Each address still gets its own `TextAppearanceSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span instance cannot be attached to two ranges, so one instance per address is required.

I am dropping the colon that used to follow the address. A status line followed by indented-looking address lines reads naturally without it. Appending a colon after a resource string I cannot inspect might also clash with punctuation the string already ends with. The "Result" title, the ok button and the `onAccountsSubmitted` call after the dialog stay untouched. The null-result path is unchanged as well: it still skips the dialog and still notifies the activity.

The order of groups is now fixed, with existing accounts first and waiting accounts second. Previously the order of texts followed the reply. This is the one visible ordering change, and it is deliberate: a stable layout is easier to read than one that depends on how the server happened to order its list. Within each group the reply order is preserved.

On edge cases: when neither group gets an address, nothing is appended, `msg.length()` is zero, and no dialog appears, the same as today when every status was skipped. If only one group has entries, no leading separator is written, because the separator depends on the builder already holding content. I also switch the emptiness checks from `msg.toString().length()` to `msg.length()`. The result is the same, and it avoids copying the whole builder into a string just to measure it.

Other changes follow. I need imports for `LinkedHashSet` and `Set`. The header comment describes a per-address message and says three cases "produce text", so it has to describe grouping instead. The inline comment about `statusMessage` being left null goes away along with the variable. The comment describing the two-entry layout is replaced by a short note on group order. The caller still builds the callback with just the fragment and passes it to `attachEmails`, so the constructor and the listener methods keep their signatures. `onError` and `onComplete` are unrelated to the message layout, and I leave them alone.

A test should pin down several things. The example reply should produce exactly the grouped text above, with the spans covering only "a@x", "c@x" and "b@x". A reply naming a@x twice with the existing code should list it once. A pending status with `waiting` false should contribute nothing. A reply with only pending-and-waiting entries should start directly with the waiting text, with no leading blank line. A reply in which everything is skipped should show no dialog but should still call `onAccountsSubmitted`.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-address results of submitting attached accounts into one styled message in an
- * alert dialog, then tells the hosting activity that submission finished. For each AccountStatus
- * only three cases produce text; all other statuses are left out, and no dialog appears when
- * nothing was added. Errors are logged and shown as a short toast.
+ * alert dialog, with each status text shown once and the addresses it applies to listed beneath
+ * it, then tells the hosting activity that submission finished. Only three cases of AccountStatus
+ * put an address into a group; all other statuses are left out, and no dialog appears when no
+ * group has an address. Errors are logged and shown as a short toast.
  */
 package com.telnetro.instameet.app;
 
@@ -17,7 +18,9 @@
 import com.telnetro.instameet.app.comm.AccountStatus;
 import com.telnetro.instameet.app.comm.ItemListListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callback for submitting the attached accounts
@@ -35,44 +38,33 @@
     public void onItemsLoaded(List<AccountStatus> result) {
 
         if (result != null) {
-            SpannableStringBuilder msg = new SpannableStringBuilder();
+            // Addresses are collected per status text in the order they arrive; an address named
+            // more than once with the same outcome is listed only once under that text.
+            final Set<String> existingAccounts = new LinkedHashSet<String>();
+            final Set<String> waitingAccounts = new LinkedHashSet<String>();
             final int count = result.size();
             for (int i = 0; i < count; i++) {
                 final AccountStatus status = result.get(i);
                 final String name = status.email;
                 final int code = status.status;
                 final boolean existing = status.waiting;
-                // Both the existing-account and already-attached codes show the same
-                // existing-account text. A pending code shows the waiting text only when the
-                // waiting flag is set. Any other combination leaves statusMessage null, so the
-                // address is skipped.
-                String statusMessage = null;
-                if (code == RequestCodes.STATUS_EXISTING_ACCOUNT) {
-                    statusMessage = fragment.getString(R.string.existing_account);
-                } else if (code == RequestCodes.STATUS_ALREADY_ATTACHED) {
-                    statusMessage = fragment.getString(R.string.existing_account);
+                // Both the existing-account and already-attached codes go into the group shown
+                // under the existing-account text. A pending code goes into the waiting group only
+                // when the waiting flag is set. Any other combination is skipped.
+                if (code == RequestCodes.STATUS_EXISTING_ACCOUNT
+                        || code == RequestCodes.STATUS_ALREADY_ATTACHED) {
+                    existingAccounts.add(name);
                 } else if (code == RequestCodes.STATUS_PENDING && existing) {
-                    statusMessage = fragment.getString(R.string.waiting_validation);
-                }
-                // Add result to message
-                if (statusMessage != null) {
-                    // Entries are separated by a blank line. Two results read as the first address
-                    // and a colon, a line with its status, an empty line, then the second address
-                    // with its status; only the addresses carry the ResultAppearance span.
-                    if (msg.toString().length() > 0) {
-                        msg.append("\n\n");
-                    }
-                    msg.append(name).append(":");
-                    msg.append("\n");
-                    TextAppearanceSpan boldSpan = new TextAppearanceSpan(fragment.activity, R.style.ResultAppearance);
-                    // The address just appended, even when it also appears earlier in the message.
-                    int start = msg.toString().lastIndexOf(name);
-                    msg.setSpan(boldSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msg.append(statusMessage);
+                    waitingAccounts.add(name);
                 }
             }
+            // The existing-account group comes first, then the waiting group; an empty group
+            // adds nothing to the message.
+            SpannableStringBuilder msg = new SpannableStringBuilder();
+            appendSection(msg, R.string.existing_account, existingAccounts);
+            appendSection(msg, R.string.waiting_validation, waitingAccounts);
             // Show alert dialog
-            if (msg.toString().length() > 0) {
+            if (msg.length() > 0) {
                 new AlertDialog.Builder(fragment.activity)
                         .setTitle("Result")
                         .setMessage(msg)
@@ -83,6 +75,30 @@
         // Called whether or not a dialog was shown and even when the result is null, so the
         // activity moves on after every loaded reply.
         fragment.activity.onAccountsSubmitted();
+    }
+
+    /**
+     * Appends one status text followed by the addresses it applies to, one per line. Sections
+     * are separated by a blank line and only the addresses carry the ResultAppearance span.
+     * Nothing is appended when there are no addresses.
+     */
+    private void appendSection(final SpannableStringBuilder msg, final int messageId,
+            final Set<String> names) {
+
+        if (names.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n\n");
+        }
+        msg.append(fragment.getString(messageId));
+        for (String name : names) {
+            msg.append("\n");
+            final int start = msg.length();
+            msg.append(name);
+            TextAppearanceSpan boldSpan = new TextAppearanceSpan(fragment.activity, R.style.ResultAppearance);
+            msg.setSpan(boldSpan, start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
